The member list and the admin list each spell out their own paged sections, and they have drifted apart. The member list keeps its row keys distinct per section, but the admin list keys both of its sections by the bare member id. A member who is newly added and also among the original admins therefore gives two rows the same key, which a lazy column rejects by throwing. Rework the two lists so that sections, row keys and the scroll-to-top rule are defined once and hold for both. Section order, row contents, click behaviour and AdminList's parameters should stay as they are.

MemberList and AdminList do nearly the same job. Each creates a list state, scrolls to the top when the first original member changes, and fills a LazyColumn from several LazyPagingItems of MemberEntity. MemberList has three sections and AdminList has two, so there are five almost identical items blocks, each with its own count, key, contentType and null check. The scroll rule is also written twice.

The copies differ in one place that matters. MemberList appends "-new", "-pre" or "-ori" to memberId when it builds a key, and its KDoc explains why: the same memberId can appear in more than one flow, and a LazyColumn does not allow duplicate keys. AdminList uses the bare memberId in both of its sections, although it also combines a newly added flow with an original one. The safeguard exists in one list and is missing from the other.

Take a member with the id "m1" that is in both flows given to AdminList. Today the first section produces the key "m1" and the second section produces "m1" as well. Once both rows are laid out in the same pass, Compose throws an IllegalArgumentException about a key that was already used, and the screen goes down with it. With the shared sections the keys are "m1-new" and "m1-ori", so both rows can be on screen together.

The failure depends on layout, which makes it easy to miss. If the two "m1" rows are far enough apart that they are never laid out together, nothing happens until the user scrolls. A short admin list is the worse case, because both rows fit on the screen at once. Whether the flows can overlap for admins is decided by the view model and still has to be checked there, but the list should not rely on that when its sibling explicitly does not.

The smallest remedy is to add two suffixes to AdminList. That stops the exception but leaves five copies of the section block and two of the scroll rule, which is how the lists came to differ in the first place. I prefer to make the suffix a property of the section itself. A private enum, MemberSection, holds "-new", "-pre" and "-ori", and a LazyListScope extension, memberSection, is the only code that builds a key. A caller has to name its section, so it cannot forget the suffix.

I also consider merging both lists into one composable with a mode flag. They differ in more than their data: MemberList owns the permission sheet state and a section of master rows without a trailing icon, while AdminList only forwards a removal. A flag would put branches around all of that. Sharing the column and the section, and letting each list supply its own row, keeps those differences where they belong.

Dropping the duplicate member from one section would also avoid the clash, but it changes what the user sees and requires a decision about which flow wins. MemberList already gives such a member one row per flow. AdminList will do the same, and the remove icon on either row still passes the same memberId to onClickRemove. If only one row should appear, that decision is better made where the flows are produced.

The scroll rule goes into a private composable, MemberColumn, which owns the LazyListState and the LazyColumn with its 20.dp top padding. It takes the original flow as its own parameter, because that is the flow whose first memberId restarts the LaunchedEffect. MemberList passes originalItems and AdminList passes its items, which are the same flows that the two effects read today. The itemCount check stays in front of peek(0), so an empty flow still starts no effect.

Inside MemberList, the newly added rows and the original rows repeat the same click body. I move it into a local openSheet lambda and preserve the order: onClickItem runs first, then the id and permission are stored, and sheetVisible becomes true last. The oddly named permissionType state keeps its name and its explanatory comment. The master rows keep their own ItemRow call with the empty trailing lambda, so tapping one still opens nothing.

The keys in MemberList do not change. A master with the id "m2" has the key "m2-pre" under the present lines and the key "m2-pre" under the new ones. Sections cannot collide with each other either, because all three suffixes are four characters long and differ from one another. Even a memberId that itself ends in "-new" gets another suffix after it, so keys from two different sections never come out equal.

AdminList does gain one subtle difference. With bare ids, a member that leaves the newly added flow and shows up in the original flow keeps its key, so Compose can treat it as the same item. With suffixes the key changes from, say, "m1-new" to "m1-ori", and the row counts as a new item. MemberList already behaves this way, and I accept it in AdminList because a stable identity across sections is exactly what makes the keys clash when both flows hold the member.

Null items are handled as before: memberSection draws a row only when members[index] is not null. One limit remains in both lists. For an unloaded placeholder, itemKey returns a key based on the index rather than on memberId, so the suffix does not apply to it. That matters only if the paging configuration enables placeholders, which still has to be checked, and it is no different from today. I keep contentType at 1 for every section, since changing how rows are reused is not part of this work.

The comments have to follow the code. The KDoc of AdminList says that its rows are keyed by bare memberId, which becomes false. The explanation of the suffixes moves from the KDoc of MemberList to the enum that defines them. The file header gains a sentence saying that both lists share these sections. AdminList still takes the two flows and onClickRemove, so a caller has nothing to adapt. The new helpers are private to the file.

A Compose UI test should give AdminList two small paged flows that both contain "m1" and assert that two rows appear without an exception. It should also click each remove icon and expect "m1" both times. A second test should give MemberList the same member in all three flows and check the order of newly added, master and original rows. A third should replace the first original member while the list is scrolled down and expect the list to return to index 0, once for each list, because both now depend on the same effect.

@@ -6,7 +6,8 @@
  * lists. AdminList is used for MemberType.ADMIN and MemberList for every other type. MemberList
  * keeps the tapped member's id and permission in local state so the permission bottom sheet can
  * report the chosen menu together with that id. Dialog visibility lives in remembered flags that
- * effects set and dialog buttons clear.
+ * effects set and dialog buttons clear. Both lists are built from the same MemberSection entries,
+ * so their row keys and their scroll-to-top rule are defined in one place.
  */
 package app.member.manage
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -347,9 +349,59 @@
 }
 
 /**
- * Lists three sections in order: newly added, masters and original. The key suffixes -new, -pre
- * and -ori keep LazyColumn keys unique when the same memberId appears in more than one flow, since
- * a LazyColumn does not allow duplicate keys.
+ * The sections that the member lists are built from. Each one has its own keySuffix, which keeps
+ * LazyColumn keys unique when the same memberId appears in more than one flow, since a LazyColumn
+ * does not allow duplicate keys.
+ */
+private enum class MemberSection(val keySuffix: String) {
+    NEWLY_ADDED("-new"),
+    MASTER("-pre"),
+    ORIGINAL("-ori")
+}
+
+/**
+ * Adds one paged flow to a member list as the given section and draws each loaded member with row.
+ * A member that is not loaded yet is null and draws nothing.
+ */
+private fun LazyListScope.memberSection(
+    section: MemberSection,
+    members: LazyPagingItems<MemberEntity>,
+    row: @Composable (MemberEntity) -> Unit
+) {
+    items(
+        count = members.itemCount,
+        key = members.itemKey { it.memberId + section.keySuffix },
+        contentType = { 1 }
+    ) { index ->
+        members[index]?.let { member -> row(member) }
+    }
+}
+
+/**
+ * The scrolling column behind MemberList and AdminList. It owns the list state and returns to the
+ * top when the first of the originalItems changes.
+ */
+@Composable
+private fun MemberColumn(
+    originalItems: LazyPagingItems<MemberEntity>,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // originalItems의 첫 항목이 바뀌면 맨 위로 스크롤
+    if (originalItems.itemCount > 0) {
+        // The effect restarts only when the first original item's memberId changes, for example
+        // when a different member moves to the top. peek reads the item without triggering a page
+        // load. The effect exists only while originalItems has at least one item.
+        LaunchedEffect(originalItems.peek(0)?.memberId) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    LazyColumn(state = listState, contentPadding = PaddingValues(top = 20.dp), content = content)
+}
+
+/**
+ * Lists three sections in order: newly added, masters and original. Rows in the first and the last
+ * section open the permission bottom sheet, while master rows have no action.
  */
 @Composable
 private fun MemberList(
@@ -359,72 +411,39 @@
     onClickItem: () -> Unit,
     onSelectPermission: (String, BottomSheetMenuType) -> Unit
 ) {
-    val listState = rememberLazyListState()
-
     val sheetVisible = remember { mutableStateOf(false) }
     // Despite its name, permissionType holds the tapped member's memberId. The sheet callback
     // passes it as the first argument of onSelectPermission.
     val permissionType = remember { mutableStateOf("") }
     val permissionValue = remember { mutableStateOf<PermissionType?>(null) }
 
-    // originalItems의 첫 항목이 바뀌면 맨 위로 스크롤
-    if (originalItems.itemCount > 0) {
-        // The effect restarts only when the first original item's memberId changes, for example
-        // when a different member moves to the top, and it then scrolls the list back to index 0.
-        // peek reads the item without triggering a page load. The effect exists only while the
-        // list has at least one item.
-        LaunchedEffect(originalItems.peek(0)?.memberId) {
-            listState.animateScrollToItem(0)
-        }
-    }
-    LazyColumn(state = listState, contentPadding = PaddingValues(top = 20.dp)) {
+    // onClickItem runs first, then the row's id and permission are stored, and then the sheet
+    // opens. The newly added and the original rows share this.
+    val openSheet: (MemberEntity) -> Unit = { member ->
+        onClickItem()
+        permissionType.value = member.memberId
+        permissionValue.value = member.permissionType
+        sheetVisible.value = true
+    }
+
+    MemberColumn(originalItems) {
         // 최근 추가된 멤버들 (위쪽)
-        items(
-            count = newlyAddedItems.itemCount,
-            key = newlyAddedItems.itemKey { it.memberId + "-new" },
-            contentType = { 1 }
-        ) { index ->
-            newlyAddedItems[index]?.let { member ->
-                AdminItem(member) {
-                    // onClickItem runs first, then the row's id and permission are stored, and
-                    // then the sheet opens. Rows in the original section do the same.
-                    onClickItem()
-                    permissionType.value = member.memberId
-                    permissionValue.value = member.permissionType
-                    sheetVisible.value = true
-                }
-            }
+        memberSection(MemberSection.NEWLY_ADDED, newlyAddedItems) { member ->
+            AdminItem(member) { openSheet(member) }
         }
         // 이전에 추가된 멤버들
-        items(
-            count = items.itemCount,
-            key = items.itemKey { it.memberId + "-pre" },
-            contentType = { 1 }
-        ) { index ->
-            items[index]?.let { member ->
-                ItemRow(
-                    AnnotatedString(member.name ?: member.nickName ?: member.i18nName ?: ""),
-                    member.role == Role.ADMIN,
-                    member.email,
-                    member.profileImage,
-                    null
-                ) {}
-            }
+        memberSection(MemberSection.MASTER, items) { member ->
+            ItemRow(
+                AnnotatedString(member.name ?: member.nickName ?: member.i18nName ?: ""),
+                member.role == Role.ADMIN,
+                member.email,
+                member.profileImage,
+                null
+            ) {}
         }
         // 기존 멤버들
-        items(
-            count = originalItems.itemCount,
-            key = originalItems.itemKey { it.memberId + "-ori" },
-            contentType = { 1 }
-        ) { index ->
-            originalItems[index]?.let { member ->
-                AdminItem(member) {
-                    onClickItem()
-                    permissionType.value = member.memberId
-                    permissionValue.value = member.permissionType
-                    sheetVisible.value = true
-                }
-            }
+        memberSection(MemberSection.ORIGINAL, originalItems) { member ->
+            AdminItem(member) { openSheet(member) }
         }
     }
 
@@ -441,8 +460,9 @@
 }
 
 /**
- * Shows newly added members above the original ones, keyed by bare memberId. The remove icon on
- * each row sends that row's memberId to onClickRemove.
+ * Shows newly added members above the original ones, in the same keyed sections as MemberList. A
+ * member found in both flows therefore gets a row in each. The remove icon on each row sends that
+ * row's memberId to onClickRemove.
  */
 @Composable
 fun AdminList(
@@ -450,32 +470,12 @@
     items: LazyPagingItems<MemberEntity>,
     onClickRemove: (String) -> Unit
 ) {
-    val listState = rememberLazyListState()
-    // Same scroll-to-top rule as MemberList: scrolling happens when the first original item's id
-    // changes, and only while the list is non-empty.
-    if (items.itemCount > 0) {
-        LaunchedEffect(items.peek(0)?.memberId) {
-            listState.animateScrollToItem(0)
-        }
-    }
-    LazyColumn(state = listState, contentPadding = PaddingValues(top = 20.dp)) {
-        items(
-            count = newlyAddedItems.itemCount,
-            key = newlyAddedItems.itemKey { it.memberId },
-            contentType = { 1 }
-        ) { index ->
-            newlyAddedItems[index]?.let { member ->
-                AdminItem(member) { onClickRemove(member.memberId) }
-            }
-        }
-        items(
-            count = items.itemCount,
-            key = items.itemKey { it.memberId },
-            contentType = { 1 }
-        ) { index ->
-            items[index]?.let { member ->
-                AdminItem(member) { onClickRemove(member.memberId) }
-            }
+    MemberColumn(items) {
+        memberSection(MemberSection.NEWLY_ADDED, newlyAddedItems) { member ->
+            AdminItem(member) { onClickRemove(member.memberId) }
+        }
+        memberSection(MemberSection.ORIGINAL, items) { member ->
+            AdminItem(member) { onClickRemove(member.memberId) }
         }
     }
 }
